When two nodes announce the same start timestamp, each one rewrites its own heartbeat with a new timestamp near the current time. That throws away the seniority of both nodes, so a node that started later can end up as master. The random offset also comes from the same seed every time.

Election ties should instead be settled deterministically by the node's self id. A running node's heartbeat should never change, and every node should agree on the winner.

Callers also cannot ask which node is currently master. ClusterNode should offer getMasterId(), which returns that node's self id, or null when no master is known.

Today the election key is the start timestamp alone. In the non-master path, determineMasterStatus walks the live peer list and blocks the claim if any peer's timestamp is strictly smaller than nodeStartTimestamp. In the master path, heartbeat() releases master status when a received timestamp is strictly smaller. A strict-less-than key cannot order two nodes with equal timestamps. Neither yields, and both could hold master at once. The code handles that case in the else branch of heartbeat(). If the received timestamp equals ours and the message differs from our own heartbeat, the node drops master status if it had it. It then sets nodeStartTimestamp to System.currentTimeMillis() plus an offset, and pushes a rebuilt heartbeat through the sender.

That fix has two costs. First, both tied nodes do it, and both jump to roughly "now". Any node that started between the original tie and the moment of detection now outranks them. Say A and B both start at 5000, C starts at 6000, and the tie is noticed at 9000. A and B move to about 9000 ± 999, and C wins mastership, although A and B were the senior nodes. Second, the offset comes from new Random(hashCode()).nextInt() % 1000. A fresh Random with the same seed gives the same first value every call, so a given node always shifts by the same amount. That is not the "random" separation the comment suggests.

What the election really needs is a total order that every node computes the same way from the same heartbeats. The self id already travels in every heartbeat. Cluster.parseSelfId pulls it out, and heartbeat() already uses it to skip this node's own messages. Ordering by timestamp first and then by self id gives that total order. The first-ranked node stays the same whatever order the heartbeats arrive in. Nobody has to mutate their message, and seniority is kept. In the example, A with key (5000, "42") ranks before B with (5000, "57"), and both rank before C with (6000, …). So A is master, and B and C both yield to it.

I considered keeping the re-timestamp path and only fixing the seed, for example by using a shared Random. That would still throw away seniority, and it would still rewrite the heartbeat at runtime. So it fixes the smaller of the two problems. I also considered breaking ties by comparing whole heartbeat messages. The heartbeat probably contains host and port text, which is awkward to reason about, so the self id is the cleaner key.

I plan to put the ordering in one small static nested class, NodeRank, that is Comparable. It holds the parsed timestamp, the self id and, for peers, the raw message. compareTo orders by timestamp and then by self id. A missing self id ranks after any present one, so a malformed heartbeat can never win a tie. The id comparison is plain String ordering, so "9" ranks after "10". That is fine, because the order only has to be deterministic, not numeric.

Three helpers in MasterNodeManager use NodeRank. ownRank builds this node's rank from nodeStartTimestamp and receiver.getSelfId(). rankOf builds a peer's rank from already split message parts. findOutrankingPeer returns the best-ranked live peer that ranks strictly before this node, or null if none does. The old loop broke at the first blocking peer. The new one scans the whole list so it can name the top peer. The decision to claim or not depends only on whether such a peer exists, so that part is unchanged.

determineMasterStatus then becomes a single call to findOutrankingPeer. If it finds a peer, it logs the same debug text as before and returns. If not, it takes master status and notifies listeners exactly as before. The comment about peers without a parseable timestamp still holds. parseTimestamp still returns Long.MAX_VALUE for them, and that is never smaller than a real start time.

heartbeat() keeps the self-id skip and the debug output. It then compares the peer's rank against ownRank. If this node is master and the peer ranks before it, it releases master, zeroes heartbeatSendCounter and notifies listeners, as the old strict-timestamp branch did. The whole equal-timestamp branch goes away, including the warn message "Changing timestamp to avoid deadlock". The heartbeat therefore never changes after start, so the HeartbeatSender local and the Random use vanish, and I drop both imports. I also update the comment in start() and the class comment so they describe the key as timestamp plus self id and state that it stays fixed.

Consider two concrete heartbeats arriving at a master with key (5000, "42"). A peer sends part 3 "5000" with self id "57". Today the node would warn, give up master and re-timestamp itself. With the new lines, the peer ranks after us, so nothing happens. A peer sends "5000" with self id "17". Today the node would again re-timestamp. Now the peer ranks first, so this node releases master, and its own heartbeat stays the same.

The second part of the request is visibility. ClusterNode exposes isMaster() and the raw peer list, so a caller who wants to know who the master is has to redo the election by hand. I plan to add getMasterId() on ClusterNode, delegating to MasterNodeManager. It returns null before start, while nodeStartTimestamp is still null. It returns the node's own self id while it holds master status. Otherwise it returns the self id of the top peer that outranks it. When no peer outranks it and it has not claimed master yet, for example while it is still counting up to waitHeartbeats, it returns null, because nobody is known to be master yet. This keeps the answer consistent with isMaster(). A node never reports itself as master before isMaster() turns true. The monitoring bean, which probably reads isMaster and the peer list, could use this later, but it does not have to change now.

A few edge cases need thought. receiver.getSelfId() is treated as a String here, the same way heartbeat() already compares it with parseSelfId. I still need to confirm that both really are Strings. A peer that carries our own self id with our timestamp compares equal and so never outranks us. The distributor probably filters such local messages already. After stop(), reset() clears isMaster, so getMasterId no longer reports self. It then depends on whatever peer list the distributor still returns.

In a mixed cluster, a node running the older logic may still re-timestamp itself on a tie. To us that just looks like a peer with a newer timestamp, and the new ordering handles that without special cases. The heartbeat layout is untouched: the timestamp stays at part index 3, so peers read the same format.

Tests should pin down several things. Since masterNodeManager and nodeStartTimestamp are protected, a same-package test can drive heartbeat() directly with crafted messages. A master fed an equal-timestamp message with a smaller self id should drop master, fire masterChanged(false), and leave the heartbeat sender's message unchanged. The same message with a larger self id should leave it master. A peer with a smaller timestamp and no self id should still outrank it. On the non-master side, a node should not claim master when a live peer ties on timestamp with a smaller self id. getMasterId should return null before start, the node's own id once it is master, and the winning peer's id when it is not.

@@ -1,7 +1,6 @@
 package com.calbeto.module.cluster;
 
 import com.calbeto.module.cluster.heartbeat.HeartbeatListener;
-import com.calbeto.module.cluster.heartbeat.HeartbeatSender;
 import com.calbeto.module.cluster.heartbeat.SendHeartbeatListener;
 import com.calbeto.module.cluster.mbean.ClusterMBean;
 import com.calbeto.module.cluster.mbean.ClusterNodeMBean;
@@ -10,15 +9,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Joins a Distributor, which finds peers by heartbeat, and a Receiver, which runs this node's
- * server and heartbeat sender. It elects as master the node whose start timestamp is smallest
- * among live peers.
+ * server and heartbeat sender. It elects as master the node that ranks first among itself and
+ * its live peers: the smallest start timestamp wins, and equal timestamps are settled by the
+ * smaller self id, so every node reaches the same answer without changing its heartbeat.
  */
 public class ClusterNode {
     private static final Logger logger = Logger.getLogger(ClusterNode.class);
@@ -52,8 +51,9 @@
 
     public void start(ClusterNodeMBean mbean)
             throws ClusterException {
-        // The start time is the election key. It is passed as the heartbeat addendum, so it lands
-        // at message part index 3.
+        // The start time is the election key, with the self id as tie-breaker. It is passed as the
+        // heartbeat addendum, so it lands at message part index 3, and it does not change while
+        // the node runs.
         nodeStartTimestamp = System.currentTimeMillis();
         waitHeartbeats = mbean.getWaitHeartbeats();
 
@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns the self id of the node this node currently regards as master: its own self id
+     * when it holds master status, otherwise the self id of the first-ranked live peer that
+     * outranks it. Returns null before start, and while no peer outranks this node but it has
+     * not yet taken master status.
+     *
+     * @return self id of the master, or null if no master is known
+     */
+    public String getMasterId() {
+        return masterNodeManager.getMasterId();
+    }
+
+    /**
      * Sends a single object to all current peers.
      *
      * @param object object to send
@@ -156,6 +168,62 @@
 
         public boolean isMaster() {
             return isMaster;
+        }
+
+        /**
+         * Returns the self id of the node regarded as master, or null if none is known.
+         *
+         * @return self id of the master, or null
+         */
+        public String getMasterId() {
+            if (nodeStartTimestamp == null) {
+                return null;
+            }
+            if (isMaster) {
+                return receiver.getSelfId();
+            }
+
+            // Not master: either a peer outranks this node, or this node is still counting
+            // heartbeats and no master is known yet.
+            NodeRank outranking = findOutrankingPeer();
+            return outranking == null ? null : outranking.getSelfId();
+        }
+
+        /**
+         * Returns this node's own position in the election.
+         *
+         * @return rank of this node
+         */
+        private NodeRank ownRank() {
+            return new NodeRank(nodeStartTimestamp, receiver.getSelfId(), null);
+        }
+
+        /**
+         * Returns the position in the election of the node that sent a heartbeat.
+         *
+         * @param messageParts heartbeat split into parts
+         * @param message the whole heartbeat
+         * @return rank of the sending node
+         */
+        private NodeRank rankOf(String[] messageParts, String message) {
+            return new NodeRank(parseTimestamp(messageParts), Cluster.parseSelfId(messageParts), message);
+        }
+
+        /**
+         * Returns the first-ranked live peer that ranks before this node, or null if none does.
+         *
+         * @return best outranking peer, or null
+         */
+        private NodeRank findOutrankingPeer() {
+            NodeRank own = ownRank();
+            NodeRank best = null;
+            for (String peerMessage : distributor.getPeerList()) {
+                NodeRank peer = rankOf(peerMessage.split(Cluster.MESSAGE_PART_SEPARATOR), peerMessage);
+                if (peer.compareTo(own) < 0 && (best == null || peer.compareTo(best) < 0)) {
+                    best = peer;
+                }
+            }
+            return best;
         }
 
         public void heartbeatSent(String message) {
@@ -186,31 +254,26 @@
                 logger.debug("Non-master node examining status.  Our heartbeat is: " + message);
             }
 
-            boolean otherMaster = false;
-            // Any live peer with a smaller timestamp blocks the claim. Peers without a parseable
-            // timestamp count as Long.MAX_VALUE and never block. getPeerList also drops timed-out
-            // peers first.
-            for (String peerMessage : distributor.getPeerList()) {
-                if (parseTimestamp(peerMessage.split(Cluster.MESSAGE_PART_SEPARATOR)) < nodeStartTimestamp) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Non-master node found newer node, so master " +
-                                "not taken.  Our heartbeat is: " + message);
-                    }
-                    otherMaster = true;
-                    break;
-                }
-            }
-
-            if (!otherMaster) {
+            // Any live peer that ranks before this node blocks the claim: a smaller timestamp, or an
+            // equal timestamp with a smaller self id. Peers without a parseable timestamp count as
+            // Long.MAX_VALUE and never block. getPeerList also drops timed-out peers first.
+            NodeRank outranking = findOutrankingPeer();
+            if (outranking != null) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Non-master node taking master status.  Our heartbeat is: " + message);
-                }
-                isMaster = true;
-                // Reached only when isMaster was false, so listeners hear only the transition to
-                // master.
-                for (MasterChangeListener listener : masterChangeListeners) {
-                    listener.masterChanged(isMaster);
-                }
+                    logger.debug("Non-master node found newer node, so master " +
+                            "not taken.  Our heartbeat is: " + message);
+                }
+                return;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Non-master node taking master status.  Our heartbeat is: " + message);
+            }
+            isMaster = true;
+            // Reached only when isMaster was false, so listeners hear only the transition to
+            // master.
+            for (MasterChangeListener listener : masterChangeListeners) {
+                listener.masterChanged(isMaster);
             }
         }
 
@@ -248,13 +311,15 @@
                 return;
             }
 
-            long timeStamp = parseTimestamp(messageParts);
-
-            // If our timestamp is newer, relinquish master status
-            if (isMaster && timeStamp < nodeStartTimestamp) {
+            NodeRank peer = rankOf(messageParts, message);
+
+            // If the peer ranks before this node, relinquish master status. Equal timestamps are
+            // settled by self id, so exactly one of two tied nodes yields and neither changes its
+            // heartbeat.
+            if (isMaster && peer.compareTo(ownRank()) < 0) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Master node releasing master status because of received message from: " +
-                            message + " local:" + nodeStartTimestamp + " peer:" + timeStamp);
+                            message + " local:" + nodeStartTimestamp + " peer:" + peer.getTimestamp());
                 }
                 isMaster = false;
                 heartbeatSendCounter = 0;
@@ -262,35 +327,6 @@
                     listener.masterChanged(isMaster);
                 }
             }
-
-            // If timestamps are equal and it's not this node, change timestamp
-            else {
-                HeartbeatSender heartbeatSender = receiver.getHeartbeatSender();
-                // Equal timestamps from another node would let neither yield. A message identical
-                // to our own heartbeat is not treated as another node.
-                if (timeStamp == nodeStartTimestamp &&
-                        heartbeatSender != null && !heartbeatSender.getMessage().equals(message)) {
-                    logger.warn("Changing timestamp to avoid deadlock.  Other node's heartbeat is: " + message);
-                    if (isMaster) {
-                        isMaster = false;
-                        for (MasterChangeListener listener : masterChangeListeners) {
-                            listener.masterChanged(isMaster);
-                        }
-                    }
-                    // New key is now plus an offset in -999..999 ms, because nextInt() may be
-                    // negative and % keeps the sign; e.g. -1234567 gives -567.
-                    nodeStartTimestamp = System.currentTimeMillis() +
-                            (new Random(hashCode()).nextInt()) % 1000;
-
-                    try {
-                        // Rebuilt in the same layout as at start, so peers read the new timestamp
-                        // at part index 3.
-                        heartbeatSender.setMessage(receiver.createHeartbeatMessage() + Cluster.MESSAGE_PART_SEPARATOR + nodeStartTimestamp);
-                    } catch (ClusterException e) {
-                        logger.warn("Problem attempting to update heartbeat timestamp.", e);
-                    }
-                }
-            }
         }
 
         /**
@@ -301,4 +337,56 @@
             heartbeatSendCounter = 0;
         }
     }
+
+    /**
+     * Position of a node in the master election. Nodes compare by start timestamp first and
+     * equal timestamps by self id, so the first-ranked node is the same on every node that sees
+     * the same heartbeats.
+     */
+    protected static class NodeRank implements Comparable<NodeRank> {
+        private final long timestamp;
+        private final String selfId;
+        private final String message;
+
+        /**
+         * Creates a rank.
+         *
+         * @param timestamp start timestamp, Long.MAX_VALUE if unknown
+         * @param selfId self id, or null if unknown
+         * @param message heartbeat the rank was read from, or null for this node
+         */
+        public NodeRank(long timestamp, String selfId, String message) {
+            this.timestamp = timestamp;
+            this.selfId = selfId;
+            this.message = message;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSelfId() {
+            return selfId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int compareTo(NodeRank other) {
+            if (timestamp != other.timestamp) {
+                return timestamp < other.timestamp ? -1 : 1;
+            }
+
+            // A missing self id ranks after any present one, so a heartbeat without one never
+            // wins a tie.
+            if (selfId == null) {
+                return other.selfId == null ? 0 : 1;
+            }
+            if (other.selfId == null) {
+                return -1;
+            }
+            return selfId.compareTo(other.selfId);
+        }
+    }
 }
